The observer test shows that a rejected phone number ends in onError, but not that nothing was stored. It also shows that an expired session redirects to login, but not that signing in again brings requests back. Both outcomes should be checked.

Today successErrorAndExpiredSession posts an address and checks that the list afterwards reads "success 1 张三". It then posts the same address with the phone number "12345" and asserts only "error 手机号格式不正确". After SpUtils.clear it checks that neither callback ran and that LoginActivity was started. Two things go unchecked. A backend that reports the format error but still saves the address would pass. So would a client that stays stuck after the session expired, with every later request redirecting to login.

Both can be pinned with helpers the test already has. For the first, I call addressList() right after the error assertion and wait for result[0]. The list should still be "success 1 张三". If the rejected address had been stored, the count would read 2 and the test would fail. I count through the list instead of adding a new endpoint or a bean accessor. That uses exactly the same path as the first check, and the expected string is already in the file.

For the second, after the LoginActivity assertion I call Host.signIn("observer-test") again, the account the test starts with, and run addressList() once more. I expect "success 1 张三". That holds only if the backend stand-in keeps addresses per account across a fresh sign-in, which is probably the case given how signIn is used at the top of the test. I also assert that getNextStartedActivity now returns null. The earlier call already consumed the login intent, so any new start would mean the recovered request redirected again. assertNull is already imported, so no new imports are needed.

Edge cases: addressList() resets result[0] to null itself, so each waitUntil waits for a fresh value and never reads the previous one. The settle-based check for the expired case stays as it is. The new lines for the second check only follow it, so the check that neither callback ran after the clear is not loosened. Example: the rejected post plus the list gives "success 1 张三" today if nothing was stored, and "success 2 张三" if the backend wrongly kept it, which now fails.

@@ -93,6 +93,10 @@
         HttpAction.getInstance().post_address(address).subscribe(recorder());
         Host.waitUntil(() -> result[0] != null);
         assertEquals("error 手机号格式不正确", result[0]);
+        // The rejected address must not have been stored: the list still holds only the first one.
+        addressList();
+        Host.waitUntil(() -> result[0] != null);
+        assertEquals("success 1 张三", result[0]);
 
         SpUtils.clear(RuntimeEnvironment.getApplication());
         addressList();
@@ -102,6 +106,14 @@
         assertNull(result[0]);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signing in again ends the expired state: the same account gets its list back and no
+        // further login screen is started.
+        Host.signIn("observer-test");
+        addressList();
+        Host.waitUntil(() -> result[0] != null);
+        assertEquals("success 1 张三", result[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
